The confirm listeners on OptionDialogFragment live only in fields. If the system recreates the dialog, for example on rotation, confirm just closes it and the caller never learns that the user agreed. Callers need a way to open this dialog so that confirm still reaches the screen that opened it after recreation, and so that a screen with several such dialogs can tell which was confirmed. Opening it that way from a screen that cannot receive the answer should fail clearly when the dialog appears. Existing listeners, their order and callers that use them must work as before.

The confirm branch of the click handler calls clickListener, then onOptionClickListener with the confirm button, then dismisses. Both are nullable properties that start as null and are set from outside on one particular instance. Nothing stores them anywhere else, and the header comment admits that they are lost if the fragment is recreated. The safe calls then turn that loss into silence: the dialog is back on screen, the button responds, and the only effect is that the dialog goes away.

That is a poor outcome for a confirmation dialog, because the user has every reason to think the action was accepted. MeetFragment, for instance, sets a lambda that opens the user's media with the activity it captured. After a rotation that lambda is gone from the new dialog instance, and even if it could be kept it would hold the old activity. So the answer is not to preserve the listener object but to find a fresh receiver at the moment of confirm.

Fragments already have what this needs. Arguments are saved and restored with the fragment, and the parent fragment and activity of a recreated dialog are the recreated ones. I therefore let a caller create the dialog with a string key, keep that key in the arguments, and on confirm look for an enclosing object that implements a small ConfirmHost interface. The host receives the key, so one screen can serve an upload prompt and a delete prompt without guessing which dialog answered.

The obvious shortcut is to look for a host implementing the existing ConfirmListener. I decide against it for two reasons. Its onConfirm takes no argument, so a host with two dialogs cannot distinguish them. Worse, any activity that happens to implement it would start receiving calls from dialogs that never asked for that. A separate interface, consulted only when a key is present, keeps the new route strictly opt-in.

I also consider having each screen find the dialog again after recreation and set clickListener once more. That works today, but it puts the burden on every caller, and forgetting it fails as quietly as now. The fragment result API would be another route, but it depends on the fragment library version, which I would have to check first. Parent and activity lookup needs nothing beyond the basic fragment members.

For the lookup I walk up through the parent fragments and take the nearest one that is a ConfirmHost, and only then try the activity. A dialog added through a child fragment manager thus reports to the fragment that owns it, even if an intermediate container sits between them, while one added through the activity's manager reports to the activity. In that second case a fragment that merely started the transaction is not a parent and will not be found, so the activity has to be the host. The lookup runs on each confirm and its result is not stored, so no stale host can linger in a field.

Take a dialog opened by an activity, then a rotation, then a press on confirm. At present clickListener and onOptionClickListener are both null in the new instance, both calls are skipped, and dismiss is all that happens. With the dialog created under the key "upload_prompt" and the activity implementing ConfirmHost, the listeners are still null and skipped, but the restored arguments yield "upload_prompt", the lookup finds the new activity, and onOptionConfirmed("upload_prompt") runs before dismiss. Without a rotation the same single call arrives, so the caller needs only one path.

A dialog without a key behaves as it does now. BaseTwineActivity calls create() with no argument and MeetFragment uses the constructor directly; in both cases the key is null, so no host is looked up and the two listeners run in their current order. If a caller supplies a key and also sets listeners, all of them run, with the host last. That means such a caller should not do the same work in both places, and the comment on the field listener points to the key as the choice that survives recreation.

A key with no matching host would bring back exactly the silent confirm I am trying to remove. So onViewCreated checks for that combination and throws an IllegalStateException with a message naming the interface. This surfaces when the dialog first shows, not on a button press after a rotation that a developer may never try. Because the check needs a non-null key, it cannot trigger for the current callers.

Tests should pin down that a keyed dialog calls its host exactly once with the right key, both on a first showing and after the host activity is recreated. They should also cover a parent fragment being preferred over an activity when both implement the interface, cancel not reaching the host, and the failure when a key has no host. A further case with no key should set both listeners and assert that they still run in order, even when the activity is a ConfirmHost that must hear nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm/cancel dialog whose confirm can be observed through the ConfirmListener
- * interface or a plain View.OnClickListener. One debounced handler serves both buttons, and cancel
- * only dismisses. Confirm calls clickListener, then onOptionClickListener with the confirm button
- * as its view, then dismisses. Either listener, both or neither may be set, and a null one is
- * skipped. Both listeners live only in fields, so they are lost if the fragment is recreated.
+ * interface, a plain View.OnClickListener or, for a dialog created with a request key, the
+ * ConfirmHost that contains it. One debounced handler serves both buttons, and cancel only
+ * dismisses. Confirm calls clickListener, then onOptionClickListener with the confirm button as its
+ * view, then the host, then dismisses. Either listener, both or neither may be set, and a null one
+ * is skipped. Both listeners live only in fields, so they are lost if the fragment is recreated.
+ * The request key lives in the arguments and the host is looked up on each confirm, so that route
+ * still works after recreation.
  */
 package app.dialog
 
@@ -21,6 +24,19 @@
 
 class OptionDialogFragment : BaseDialogFragment() {
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "option_dialog_request_key"
+
+        /**
+         * Creates a dialog that reports confirm to the nearest ConfirmHost, also after recreation.
+         * The host gets [requestKey] back, so it can tell several dialogs apart.
+         */
+        @JvmStatic
+        fun create(requestKey: String): OptionDialogFragment {
+            val dialog = create()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
         @JvmStatic
         fun create(): OptionDialogFragment {
             val dialog = OptionDialogFragment()
@@ -31,6 +47,14 @@
 
     private lateinit var binding: OptionDialogBinding
 
+    /** Key passed to create, or null for a dialog that reports to its listeners only. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Confirm listener held by this instance only. Create the dialog with a request key instead if
+     * confirm has to arrive after recreation.
+     */
     var clickListener: ConfirmListener? = null
 
     /** Confirm listener in View form, as BaseTwineActivity (upload prompt) and MeetFragment set it. */
@@ -41,6 +65,14 @@
      */
     fun setOnActionClickListener(listener: View.OnClickListener?) {
         onOptionClickListener = listener
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive confirm from dialogs that
+     * were created with a request key.
+     */
+    interface ConfirmHost {
+        fun onOptionConfirmed(requestKey: String)
     }
 
     interface ConfirmListener {
@@ -58,6 +90,8 @@
                     // Runs after clickListener, with v being the confirm button, so a listener
                     // that checks the view id sees confirmButton.
                     onOptionClickListener?.onClick(v)
+                    // Looked up now rather than stored, so it is the current host.
+                    requestKey?.let { findConfirmHost()?.onOptionConfirmed(it) }
                     dismiss()
                 }
             }
@@ -75,8 +109,20 @@
         }
     }
 
+    /** Nearest enclosing fragment that is a ConfirmHost, else the activity if it is one. */
+    private fun findConfirmHost(): ConfirmHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ConfirmHost>().firstOrNull() ?: activity as? ConfirmHost
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // With a key but no host, confirm would be lost silently, so fail when the dialog shows.
+        check(requestKey == null || findConfirmHost() != null) {
+            "OptionDialogFragment with a request key needs an enclosing fragment or activity " +
+                "that implements ConfirmHost"
+        }
 
         binding.confirmButton.setOnClickListener(clickHandler)
         binding.cancelButton.setOnClickListener(clickHandler)
